On the address form, the map ignores any point it is told to show before it has finished loading. If a saved address or the first device location arrives ahead of the map, that point is lost and the map opens somewhere unrelated. The camera's center supplies the address coordinates, so the user can end up saving the wrong place.

The map should open on the most recent point requested while it was loading, with or without location permission. Once the map is ready, camera moves should behave as they do today. A submit before then should still be skipped.

The map arrives asynchronously: `googleMap` stays null until `onMapReady` stores it. `moveCamera` builds a `LatLng` and then calls `googleMap?.moveCamera(...)`, so while the field is null the safe call skips the whole move. The method returns normally and records nothing, and `onMapReady` makes no attempt to recover the lost point. The comments even say that early fixes and detail loads are not applied to the map.

This matters because the camera is more than a viewport here. The header comment says that its center supplies the coordinates and that the point is reverse geocoded into the address line when the camera stops. A lost move therefore means that the form works with the wrong point. The screen is opened both for new addresses and for existing ones by id, so either a device fix or a loaded detail can lose the race. For a new address, I expect that only the first fix recenters the camera, in which case later fixes do not repair the loss; that still has to be checked.

Take a saved address at latitude -6.2 and longitude 106.8 whose details load before the map. With the present code, `googleMap` is null, the move is skipped, and the map opens at whatever center it has by itself. With the new code, `moveCamera` stores `LatLng(-6.2, 106.8)` in `pendingCameraTarget` and returns. When `onMapReady` runs, it passes those coordinates back through `moveCamera`, which now has a map and jumps there at zoom 15.

I put the memory inside `moveCamera` because every requester of a camera move then gets the same treatment. The alternative is to have `onMapReady` rebuild the target from `lastLocation` or from the loaded address. That would make it repeat the choice between a new and an existing address, and it would miss any other early request, such as a tap on the location button. Delaying the location check until the map is ready would help only device fixes, not loaded details.

One nullable `LatLng` is enough, since only the final position matters. If -6.2, 106.8 is requested first and -6.9, 107.6 second, both before the map is ready, the second replaces the first and the map opens on the second. This matches what two immediate jumps would leave on screen. `applyPendingCameraTarget` clears the field before it moves the camera, so a point is applied only once and cannot pull the map back later. With nothing pending, it returns at once and the map keeps its own starting position.

The position of the call in `onMapReady` needs care. The method returns early when neither location permission is held, so a single call at the end would leave a saved address unshown for a user who denied access. Showing a known point needs no permission, so I apply it in that branch too. On the normal path I apply it after `setOnCameraIdleListener(this)`, so that the listener is already attached when the camera stops and the address line can follow the restored point. The branch without permission still attaches no idle listener, as today.

Activity recreation deserves a manual check. The map fragment probably restores its own camera, and a point requested again before the map is ready would now override that position. The same override already happens today when the request comes after the map is ready, so the new behavior only makes the two orders agree.

A test should request a point while `googleMap` is null, deliver the map, and expect one move to that point. It should repeat this with two early points and expect only the second, and again with both permissions denied. It should also confirm that a move requested after the map is ready takes effect immediately and leaves nothing pending. Finally, the comments that describe early moves as dropped become false, so I correct them, while keeping the statement that early submits are skipped.

@@ -3,8 +3,9 @@
  * supplies the coordinates, and each time the camera stops, that point is reverse geocoded into
  * the address line held by AddressFormViewModel. onCreate connects the view model's LiveData to
  * form fields, dialogs and error helpers, starts the location settings check and requests the map.
- * The map is usable only after onMapReady stores googleMap, so camera moves and submits before
- * then are skipped. Device fixes land in lastLocation through locationCallback. The settings
+ * The map is usable only after onMapReady stores googleMap. The latest camera move requested
+ * before then is kept and applied once the map is ready, while submits before then are skipped.
+ * Device fixes land in lastLocation through locationCallback. The settings
  * dialog (code 1) and the place picker (code 1122) report back through onActivityResult, and a
  * successful save finishes the screen with RESULT_OK.
  */
@@ -96,6 +97,12 @@
     var googleMap: GoogleMap? = null
         private set
 
+    /**
+     * The latest point passed to moveCamera while googleMap was still null; onMapReady applies it
+     * and it is null again afterwards.
+     */
+    private var pendingCameraTarget: LatLng? = null
+
     // Objek Location dari {FusedLocationProviderClient}
     var lastLocation: Location? = null
 
@@ -135,8 +142,8 @@
             }
         }
 
-        // Runs before the map is ready; a fix that arrives first is stored in lastLocation, but
-        // moveCamera does nothing while googleMap is still null.
+        // Runs before the map is ready; a fix that arrives first is stored in lastLocation, and
+        // moveCamera keeps the requested point until onMapReady can apply it.
         checkLocationSettings()
 
         // The cast requires R.id.storeMap to be a SupportMapFragment in the inflated layout;
@@ -554,15 +561,35 @@
     }
 
     /**
-     * Jumps without animation to zoom 15; before onMapReady sets googleMap it does nothing, so
-     * early fixes and detail loads are not applied to the map.
+     * Moves the camera to the point requested before the map was ready, if there is one. The
+     * point is cleared first, so it is applied only once.
+     */
+    private fun applyPendingCameraTarget() {
+        val target = pendingCameraTarget ?: return
+        pendingCameraTarget = null
+
+        moveCamera(
+            latitude = target.latitude,
+            longitude = target.longitude
+        )
+    }
+
+    /**
+     * Jumps without animation to zoom 15; before onMapReady sets googleMap it only remembers the
+     * point, and a later request replaces an earlier one.
      */
     private fun moveCamera(
         latitude : Double,
         longitude: Double
     ) {
         val latLng = LatLng(latitude, longitude)
-        googleMap?.moveCamera(
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = latLng
+            return
+        }
+
+        map.moveCamera(
             CameraUpdateFactory
                 .newLatLngZoom(
                     latLng,
@@ -769,7 +796,11 @@
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) return
+            ) != PackageManager.PERMISSION_GRANTED) {
+            // Showing an already known point needs no location permission
+            applyPendingCameraTarget()
+            return
+        }
 
         // Note: Sudah diberikan izin oleh pengguna
         map?.isMyLocationEnabled = true
@@ -782,6 +813,9 @@
         // If it happen, it will change the address line that is placed on the top of the map
         // Reflect the camera prosition
         map?.setOnCameraIdleListener(this)
+
+        // Applied after the listener is attached, so the address line can follow this move too
+        applyPendingCameraTarget()
     }
 
     /**
